Reading or writing a value by name on ExRtMarginIO recognises a field by the hash code of the key only, so a different name with the same hash is taken for the field. For example, set("exRtDsdE", "X") silently overwrites exRtDscd, and set("seqNcS", "A1") fails with ClassCastException. Only the exact field names should reach the eight fields. Any other key should count as an unknown name: stored and read back under itself, null when never stored, and refused with NullPointerException when set to null. The exact names, FIELDS and getFieldValues must keep behaving as they do, since rate margins must never change through a misrouted key.

Both get and set decide which field a key means by switching on key.hashCode() against eight integer labels. Nothing in a matched branch then compares the key itself with the field name. The branch for 1513302309 goes straight to getExRtDscd or setExRtDscd, and the only sign of which name was intended is a trailing comment in get. In set there is not even that.

A String hash is a 32-bit number, so many different strings share each value, and short collisions are easy to build. Replacing two adjacent characters with the next character up and one that is 31 lower leaves the hash unchanged. For the last two letters of exRtDscd, c and d contribute 99 times 31 plus 100, which is 3169. The pair d and E contributes 100 times 31 plus 69, also 3169. So exRtDsdE has the same hash as exRtDscd, and the switch cannot tell them apart.

Take an object whose exRtDscd is "01" and call set("exRtDsdE", "X"). Under the present lines the key lands on the 1513302309 branch, exRtDscd becomes "X", and nothing is stored under the name the caller used. get("exRtDsdE") then returns "X", which makes the mistake look like success. Under the new lines the key equals none of the eight names, so it is kept as an extra value, exRtDscd stays "01", and get("exRtDsdE") returns "X" from the extras.

The numeric fields fail more loudly. The key seqNcS has the hash of seqNbr, -905894817, because b and r give 98 times 31 plus 114 and c and S give 99 times 31 plus 83, both 3152. Today set("seqNcS", "A1") reaches the cast to BigDecimal and throws ClassCastException, about a field the caller never mentioned. With exact matching, the string is simply held under seqNcS and seqNbr is untouched.

The class already says what should happen to such keys: unmatched names go to a per-instance Hashtable, and unknown keys read back whatever set stored under them, or null. So the wanted behaviour is not new. The dispatch just lets some unmatched names slip past it, and the smallest honest cure is to make the match exact rather than to invent separate handling for collisions.

One way is to keep the integer labels and add an equals check inside each branch. That means sixteen extra conditions, each needing a path to the default handling when it fails, and the opaque numbers would still be there to maintain. Switching on the String does the same comparison by language rule: it uses the hash to narrow the choice and equals to confirm it. It needs Java 7 or later, which is probably a safe assumption here, though the build's source level is worth a look.

With String labels, spelling becomes what the dispatch rests on. A mistyped literal in one of the switches would compile and quietly send a real field to the extras. The same eight names are also spelled out in the FIELDS table and again in getFieldValues, so there would be four copies that have to agree. I would rather give each name one private constant and use it in all four places, so that a name advertised by FIELDS is by construction the name that get and set accept. Constants initialised with literals are compile-time constants, so they are legal as case labels, and duplicates within a switch are rejected by the compiler.

Keeping the constants private matters. They add nothing to what other classes can call, and private static fields do not take part in the default serialVersionUID calculation, so if these objects are serialized that value should not shift because of them. The string values are exactly the present literals, and the put order in both maps stays as it is, so iteration order and contents do not move.

A null key needs a moment's care. Today it throws NullPointerException at hashCode(). A switch on a null String throws the same exception, so callers see no difference in type, but the comment in get gives the old reason and also talks about sharing a constant with ExRtIO, which stops being meaningful. It has to be reworded, as does the class comment saying that get and set switch on key.hashCode().

There is one consequence for colliding keys with a null value. At present set("exRtDsdE", null) clears exRtDscd. Once the key is treated as unknown it goes to the Hashtable, which refuses null, so it throws NullPointerException. That is how any other unknown name with a null value should behave already, and clearing a field nobody named is worse, so I accept it and the task states it.

The risk for existing callers looks low. ExRtMarginCoreImpl and MrktExRtCoreImpl work with this object through its typed accessors, such as getBaseMarginRt and setExRtDscd, and those do not go through the name dispatch at all. Framework code probably uses get and set with names taken from FIELDS, and those names match exactly both before and after. Only a caller depending on a hash collision would notice anything, and that is hardly deliberate.

A test should loop over FIELDS, set a suitable String or BigDecimal for each name, and check that get, the typed getter and getFieldValues agree, which guards against a branch wired to the wrong accessor. It should then pin the collisions: after setting exRtDscd to "01", setting exRtDsdE to "X" leaves the field alone, returns "X" under its own name, and does not appear in getFieldValues. The seqNcS case should store a String without an exception, an unset colliding key should read as null, and a null key should still throw NullPointerException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable record of eight fields: five Strings, including instCd, which has the same
  * name as a field in ExRtIO, and three BigDecimals, among them seqNbr. Fields are reachable
- * through typed accessors, by name through get and set (which switch on key.hashCode()), and in
+ * through typed accessors, by name through get and set (which match the exact field name), and in
  * bulk through getFieldValues in FIELDS order. Unmatched names go to a per-instance Hashtable.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
@@ -16,6 +16,19 @@
 
 @BxmCategory(type = "VO", logicalName="", description="")
 public class ExRtMarginIO implements IValueObject {
+
+	/**
+	 * Field names as used by get, set, FIELDS and getFieldValues. Keys are compared with these in
+	 * full, so a different name with the same hash code is not taken for a field.
+	 */
+	private final static String INST_CD = "instCd";
+	private final static String BASE_CRNCY_CD = "baseCrncyCd";
+	private final static String RLTD_CRNCY_CD = "rltdCrncyCd";
+	private final static String RGSTRN_DT = "rgstrnDt";
+	private final static String SEQ_NBR = "seqNbr";
+	private final static String EX_RT_DSCD = "exRtDscd";
+	private final static String BASE_MARGIN_RT = "baseMarginRt";
+	private final static String DLGTD_MARGIN_RT = "dlgtdMarginRt";
 
 	private String instCd;
 	public void setInstCd(String instCd) { this.instCd = instCd; }
@@ -55,24 +68,23 @@
 
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ =  new java.util.Hashtable<String, Object>();
 	public Object get(String key) {
-		// A null key throws NullPointerException at hashCode(); instCd uses the same constant here
-		// as in ExRtIO.
-		switch(key.hashCode()) {
-		case  1513302309: // exRtDscd
+		// A null key throws NullPointerException here, since switch rejects a null String.
+		switch(key) {
+		case EX_RT_DSCD:
 			return getExRtDscd();
-		case  1438466114: // rgstrnDt
+		case RGSTRN_DT:
 			return getRgstrnDt();
-		case  -905894817: // seqNbr
+		case SEQ_NBR:
 			return getSeqNbr();
-		case  8591679: // dlgtdMarginRt
+		case DLGTD_MARGIN_RT:
 			return getDlgtdMarginRt();
-		case  -1425873279: // baseMarginRt
+		case BASE_MARGIN_RT:
 			return getBaseMarginRt();
-		case  -1183779513: // instCd
+		case INST_CD:
 			return getInstCd();
-		case  -956580411: // baseCrncyCd
+		case BASE_CRNCY_CD:
 			return getBaseCrncyCd();
-		case  -1059977140: // rltdCrncyCd
+		case RLTD_CRNCY_CD:
 			return getRltdCrncyCd();
 
 		// Unknown keys read back whatever set stored under them, or null when nothing was stored.
@@ -86,29 +98,29 @@
 	}
 
 	public void set(String key, Object value) {
-		switch(key.hashCode()) {
-		case  1513302309:
+		switch(key) {
+		case EX_RT_DSCD:
 			setExRtDscd((String) value);
 			break;
-		case  1438466114:
+		case RGSTRN_DT:
 			setRgstrnDt((String) value);
 			break;
-		case  -905894817:
+		case SEQ_NBR:
 			setSeqNbr((BigDecimal) value);
 			break;
-		case  8591679:
+		case DLGTD_MARGIN_RT:
 			setDlgtdMarginRt((BigDecimal) value);
 			break;
-		case  -1425873279:
+		case BASE_MARGIN_RT:
 			setBaseMarginRt((BigDecimal) value);
 			break;
-		case  -1183779513:
+		case INST_CD:
 			setInstCd((String) value);
 			break;
-		case  -956580411:
+		case BASE_CRNCY_CD:
 			setBaseCrncyCd((String) value);
 			break;
-		case  -1059977140:
+		case RLTD_CRNCY_CD:
 			setRltdCrncyCd((String) value);
 			break;
 
@@ -128,14 +140,14 @@
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 
-		temp.put("instCd", String.class);
-		temp.put("baseCrncyCd", String.class);
-		temp.put("rltdCrncyCd", String.class);
-		temp.put("rgstrnDt", String.class);
-		temp.put("seqNbr", java.math.BigDecimal.class);
-		temp.put("exRtDscd", String.class);
-		temp.put("baseMarginRt", java.math.BigDecimal.class);
-		temp.put("dlgtdMarginRt", java.math.BigDecimal.class);
+		temp.put(INST_CD, String.class);
+		temp.put(BASE_CRNCY_CD, String.class);
+		temp.put(RLTD_CRNCY_CD, String.class);
+		temp.put(RGSTRN_DT, String.class);
+		temp.put(SEQ_NBR, java.math.BigDecimal.class);
+		temp.put(EX_RT_DSCD, String.class);
+		temp.put(BASE_MARGIN_RT, java.math.BigDecimal.class);
+		temp.put(DLGTD_MARGIN_RT, java.math.BigDecimal.class);
 
         FIELDS = Collections.unmodifiableMap(temp);
     }
@@ -148,14 +160,14 @@
 
     	Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-		map.put("instCd", getInstCd());
-		map.put("baseCrncyCd", getBaseCrncyCd());
-		map.put("rltdCrncyCd", getRltdCrncyCd());
-		map.put("rgstrnDt", getRgstrnDt());
-		map.put("seqNbr", getSeqNbr());
-		map.put("exRtDscd", getExRtDscd());
-		map.put("baseMarginRt", getBaseMarginRt());
-		map.put("dlgtdMarginRt", getDlgtdMarginRt());
+		map.put(INST_CD, getInstCd());
+		map.put(BASE_CRNCY_CD, getBaseCrncyCd());
+		map.put(RLTD_CRNCY_CD, getRltdCrncyCd());
+		map.put(RGSTRN_DT, getRgstrnDt());
+		map.put(SEQ_NBR, getSeqNbr());
+		map.put(EX_RT_DSCD, getExRtDscd());
+		map.put(BASE_MARGIN_RT, getBaseMarginRt());
+		map.put(DLGTD_MARGIN_RT, getDlgtdMarginRt());
 
 		return map;
 	}
